The comments button on the social bar can end up in the wrong state. If the loaded total is missing or is not a whole number, the button's spinner never stops. If the bar is initialised again for another article, a button hidden for the earlier one stays hidden, its old count stays on show while the new one loads, and a late answer for the earlier article can overwrite the right one. An unusable total should be treated like a failed request, and each initialisation should start the button afresh, loading state included, and follow only the latest article.

The comments button has three looks: a spinner while the count loads, a text with an icon once it is known, and no button at all. The code moves between them in one direction only. hideProgress swaps the spinner for the text and icon, hideCommentsButton takes the button out of the layout, and nothing in these places leads back. That is fine for a bar that serves one article and always gets a clean answer, and wrong as soon as either condition fails.

The first failure is in commentsHandler. It trims the total, parses it with toIntOrNull and calls onCommentsCountReceived inside a let, so a null result does nothing. The comment above it says as much: the view is left as it was. Before any count has arrived, "as it was" most likely means the spinner is turning, and since the request has already answered, no later event of that request will stop it.

Take a total of "n/a" for an article published 10 hours ago with 48 hours to hide. Today amountInt is null, the let is skipped and the spinner stays. With the new handler the same input goes to onCommentsCountUnavailable, which passes 0 on, and the button shows the default text. A total of " 7 " is trimmed and parsed to 7 both before and after, so good answers are not affected.

I want the unusable total to behave exactly like a failed request, because to a reader the two are the same: the number is not known. The error callback already settles that case by reporting 0 comments. An article still inside its comment window then shows the default text, and one past it loses the button. Inventing a second fallback, such as always showing the default text, would make two kinds of failure look different for no good reason. So both paths now go through onCommentsCountUnavailable, and the 0 stands in one place.

The second failure concerns calling initialize more than once. The comment there says each call appends another listener, so repeated calls are an accepted use. The comments button, however, carries over whatever the earlier call left. If the first article has comments turned off, hideCommentsButton sets the view to GONE and gives the Facebook button its left-rounded background. If the second article has comments turned on, its count is fetched and written into a button that is still GONE.

The third failure is a race. The subscription returned by subscribe is thrown away, so nothing can stop a request once it is under way. Suppose article A is requested first and article B second, and B answers 3 before A answers 40. Today the bar shows the text for 3 and then switches to the text for 40, which belongs to A. With the subscription kept and unsubscribed when B is set up, A's answer is never delivered and the text for 3 stays.

I considered comparing the url inside the callback with the url last asked for, but that means carrying another value through commentsHandler and checking it in the success and error paths alike. Holding the subscription solves both at once, because neither callback fires after unsubscribing. The result is observed on the main thread, and initialize touches views, so it should run there as well; no answer can then slip in between giving up the old request and starting the new one.

All of this goes into resetCommentsButton, which initialize calls before it looks at commentsVisible. It gives up the earlier request, makes the button visible, puts the Facebook background back and shows the spinner. If the new article has comments turned off, hideCommentsButton runs straight afterwards in the same pass, so the button does not flash up. Having the reset ahead of the branch also means that a late answer for the earlier article cannot touch a bar whose comments are now off.

Putting the background back requires knowing what it was. I do not want to name a second drawable in code that has to match the layout, so the original is read from the button itself. The property that holds it is declared after the clickListeners property, below the init block. Initialisers run in declaration order, so the button exists when its background is read, and hideCommentsButton cannot have replaced it yet. It is nullable because a button may have no background, and assigning null simply restores that state.

showProgress is the exact reverse of hideProgress: spinner visible, text and icon GONE. On the first call this should match what the layout starts with, since hideProgress has to make the text and icon visible, but the layout's starting visibilities still have to be checked. If the layout uses INVISIBLE for them, the button could be slightly narrower while it loads.

One visible effect is intended. A second initialize for the same article shows the spinner again until the new answer arrives, where today the old text stays in place meanwhile. I accept that, because a number left over from an earlier call cannot be told apart from a number of another article, and showing it as current is the very mistake being fixed. Listeners still accumulate as before; only the comments button follows the latest call.

Java code also hands an already loaded count to the bar through onCommentsAmountLoaded, with the view, a date and a number. That call keeps its signature, and as it probably goes through commentsHandler, an unusable total now settles the button there as well. A count that arrives that way is not tied to the subscription held here, so giving up the request does not stop it. Whether such a caller can be late for an earlier article still has to be checked.

A test should pin down the handler first: a null total, an empty one and "n/a" each end the spinner, showing the default text inside the comment window and hiding the button once it has passed, while " 7 " still gives the text for 7. Each should give the same result as a request that fails.

For the second part, a test should initialise the bar with comments off and then on, and expect the button visible, the original Facebook background back and the spinner shown until the answer comes. Another should hold back the first article's answer, let the second one answer, then release the first and expect the text not to change. A last one should start a request, initialise with comments off before it answers, and expect the button to stay hidden.

@@ -9,6 +9,7 @@
 package pl.lordator.android.lib.article.presentation.view.component.social
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import pl.lordator.android.lib.article.presentation.view.component.social.item.ViberShareItem
 import pl.lordator.android.lib.article.presentation.view.component.social.item.WhatsappShareItem
 import pl.lordator.android.lib.toolkit.basic.L
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.Calendar
@@ -65,6 +67,20 @@
      */
     private val clickListeners: MutableList<OnSocialBarClickListener> = mutableListOf()
 
+    /**
+     * The background the layout gives the Facebook button, kept so that it can be put back when
+     * the comments button returns next to it. It must stay below the init block: only then is
+     * facebookButton already assigned when this initialiser reads it.
+     */
+    private val facebookButtonBackground: Drawable? = facebookButton.background
+
+    /**
+     * The latest request for a comment count, or null when the article the bar was last
+     * initialised with needs none. It is kept after the answer has arrived, as giving up a
+     * finished request does nothing. Used on the main thread only.
+     */
+    private var commentsSubscription: Subscription? = null
+
     private fun initLayout() {
         // inflate views
         View.inflate(context, R.layout.view_socialbar_with_commnets, this)
@@ -91,11 +107,17 @@
     /**
      * facebookAppId is accepted but not read here. Each call appends another listener rather than
      * replacing the earlier one.
+     *
+     * The comments button follows only the latest call. For example, after a call with comments
+     * turned off, a call with comments turned on brings the button back and loads its count.
      */
     override fun initialize(onSocialBarClickListener: OnSocialBarClickListener,
                             facebookAppId: String?,
                             socialModel: SocialModel) {
         clickListeners.add(onSocialBarClickListener)
+        // Comes before the check below, so that a count still loading for an earlier article is
+        // given up even when this article has comments turned off.
+        resetCommentsButton()
         if(socialModel.commentsVisible) {
             setCommentsAmount(socialModel)
         } else {
@@ -119,9 +141,11 @@
                             .observeOn(AndroidSchedulers.mainThread())
 
             val commentsHandler = commentsHandler(publishingDate, commentsHoursToHide)
-            commentsCountObservable
+            // Kept so that the next initialize can give this request up. The answer is delivered on
+            // the main thread, so once the request is given up there, neither callback runs.
+            commentsSubscription = commentsCountObservable
                     .subscribe(commentsHandler, { throwable ->
-                        onCommentsCountReceived(publishingDate, commentsHoursToHide, 0)
+                        onCommentsCountUnavailable(publishingDate, commentsHoursToHide)
                         L.e("Get comments amount for article share button error${throwable.localizedMessage}")
                     })
         } else {
@@ -135,6 +159,22 @@
         // button then gets the left-rounded background.
         commentsView.visibility = View.GONE
         facebookButton.background = ContextCompat.getDrawable(context, R.drawable.article_social_fb_left_round_background)
+    }
+
+    /**
+     * Undoes whatever an earlier article left on the comments button, so that the next one starts
+     * from a visible button with a spinner. For example, if article A is still loading when the
+     * bar is initialised for article B, the answer for A is never shown, however late it comes.
+     */
+    private fun resetCommentsButton() {
+        commentsSubscription?.unsubscribe()
+        commentsSubscription = null
+
+        // The reverse of hideCommentsButton: the button takes its place in the layout again, and
+        // the Facebook button no longer stands at the left end of the bar.
+        commentsView.visibility = View.VISIBLE
+        facebookButton.background = facebookButtonBackground
+        showProgress()
     }
 
     private fun onCommentsCountReceived(publishedDate: Date, hoursToHide: Int, commentsCountString: Int) {
@@ -171,6 +211,16 @@
         commentsProgress.visibility = View.GONE
         commentsText.visibility = View.VISIBLE
         commentsIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * The reverse of hideProgress. The text keeps its old content while it is hidden; it is
+     * written anew before hideProgress shows it again.
+     */
+    private fun showProgress() {
+        commentsProgress.visibility = View.VISIBLE
+        commentsText.visibility = View.GONE
+        commentsIcon.visibility = View.GONE
     }
 
     /**
@@ -194,15 +244,27 @@
     }
 
     /**
-     * The total is trimmed and parsed. A null or non-integer total is dropped without calling
-     * onCommentsCountReceived, so the view is left as it was.
+     * Settles the button when the number of comments is not known, because the request failed or
+     * its answer held no usable total. It is treated as 0 comments: the default text is shown
+     * while comments can still be added, and the button is hidden once that time has passed.
+     */
+    private fun onCommentsCountUnavailable(publishedDate: Date, hoursToHide: Int) {
+        onCommentsCountReceived(publishedDate, hoursToHide, 0)
+    }
+
+    /**
+     * The total is trimmed and parsed. A null or non-integer total is handled like a failed
+     * request, so every answer ends the spinner. For example, " 7 " gives the text for 7, while
+     * null, an empty total and "n/a" all count as unavailable.
      */
     private fun commentsHandler(publishingDate: Date, hours: Int): (CommentsCount) -> Unit {
         return { articleCount ->
             val amountString = articleCount.total?.trim()
             val amountInt = amountString?.toIntOrNull()
-            amountInt?.let {
-                onCommentsCountReceived(publishingDate, hours, it)
+            if(amountInt != null) {
+                onCommentsCountReceived(publishingDate, hours, amountInt)
+            } else {
+                onCommentsCountUnavailable(publishingDate, hours)
             }
         }
     }
